The forgot-password form gives poor feedback and can get stuck. If the request succeeds but carries no data, the spinner keeps turning and the phone field and button never return. The "Phone number is empty" message can never appear, because the country prefix is already in the checked value. Number mistakes are only flashed as toasts, which fade before the user has corrected anything.

Every failed request should bring the form back with a try-again message. Empty or invalid numbers should be marked on the phone field until its text changes, with the existing wording.

The submission part of this fragment has three weaknesses that share one cause. The visibility of the form and the feedback to the user are handled separately in each branch, so each branch can forget something. sendPassword hides textInputLayout and forgotBTN and shows spinKit, and then every outcome of the request has to undo that on its own.

The serious case is a Resource.Success whose data is null. The handler calls response.data?.let and does all its work inside the lambda, so with null data it only logs "Success". By then sendPassword has already set textInputLayout and forgotBTN to View.GONE, and nothing in that branch sets them back. The user is left with a spinner and no way to retry except leaving the screen. The Resource.Error branch and the else branch both restore the three views, so this branch is the odd one out.

The second weakness is the empty check. phoneNumber is built as phoneCountryCode plus the text of loginPhoneET, and TextUtils.isEmpty is applied to that combined value. Once the prefix is set, the combined value is never empty, so the "Phone number is empty" toast cannot be reached.

Take country BD and an empty field. Today phoneNumber is "88", TextUtils.isEmpty("88") is false, and the code goes on to Common.isValidPhoneNumber("88", "BD"). That probably returns false, so the user reads "Please enter valid mobile number" although nothing was entered. With the check on the typed text alone, the same tap stops at the first condition and shows "Phone number is empty". A field holding three spaces behaves like the empty one, because I use isNullOrBlank. A typed "01812345678" still becomes "8801812345678" and is checked against "BD" as before.

The third weakness is where the validation messages appear. Both are toasts, so the text fades while the user is still looking for the wrong digit. A number mistake belongs to the field, and it should stay there until the user changes the number. A failed request is different, because nothing in the field is wrong, so the try_again toast remains the right place for that message.

I want one function that decides what the form looks like. render takes a FormState, which is either Editing with an optional phoneError or Sending. It sets the visibility of all three views and the error on the field in one go. Because Sending carries no error and Editing always shows the input, a spinner combined with a validation message cannot be expressed.

The smaller alternative is to copy the three visibility lines into the null-data case. That would cure the stuck spinner, but it would leave a third copy of the same restore code next to the two that already exist, and the next outcome could miss it again. Two helpers for showing and hiding would be better than copies, but the error text would then need its own handling beside them. A sealed class with two cases is little code and keeps these decisions together.

For a failed request I add showRequestFailed, which shows the try_again toast and then renders Editing without an error. The Error branch, the else branch and a success without data all call it. The Error branch keeps its showLogE call, and the order of toast first and visibility afterwards stays as it is now. Treating a success without data as a failure is a deliberate choice: there is no server message to show, and I cannot tell the user that anything was sent.

A success that does carry data keeps its present behaviour. The fragment is replaced by LoginFragment in loginFragmentContainer and the server's message is shown as a toast. I read response.data into a local value first, so that the null test and the use of message refer to the same object.

For the marker on the field I use the error property of loginPhoneET, which every Android text field has. The surrounding textInputLayout probably offers an error of its own, but the standard property is enough here and assumes nothing about that wrapper. The framework only displays the error text while the field has focus, and a tap on the button may come when the field is not focused. For that reason render calls requestFocus when there is an error to show.

The platform already drops such an error on ordinary typing, but I do not want to depend on that for pasted text or text set from code. A TextWatcher that sets error to null in afterTextChanged makes the rule explicit: a message describes the text it was raised for, and any change to that text removes it. If saved text is put back into the field after the view is recreated, the watcher only clears an error that is not there, which is harmless.

One side effect concerns the country code. The assertion on sessionManager.countryCode is still evaluated in the validity check, so a null code still throws for a typed number. With an empty field, however, the code now returns before that point, so that combination shows the empty message instead of throwing. The comment above the assertion speaks of a toast, so it has to be reworded, and the header comment must describe the field marker and the success without data.

Nothing changes for the caller. LoginFragment creates this fragment with an empty constructor and puts it into loginFragmentContainer, and both still work, because FormState, render and showRequestFailed are private. The only import affected is TextUtils, which gives way to Editable and TextWatcher, since the empty check no longer needs it.

A test should pin down a Resource.Success with null data first: afterwards spinKit is GONE, textInputLayout and forgotBTN are VISIBLE, and the typed number is still in the field. Next, an empty field must give the error "Phone number is empty" and no call to forgotPassword, and an invalid number must give "Please enter valid mobile number" on the field. Changing the text must then clear the error. Finally, a Resource.Error must still restore the form, and a success with data must still lead to LoginFragment. A case with "01812345678" for BD is worth keeping as well, so that the prefix handling stays fixed.

@@ -2,14 +2,16 @@
  * Collects a phone number, validates it and asks the auth view model to start a forgot-password
  * request, showing a spinner in place of the form while it runs. onViewCreated builds the view
  * model and session manager, then picks the number prefix and hint from the session's country
- * code; both must be set before the button's click handler calls sendPassword. On success with
- * data, the fragment swaps itself for LoginFragment in loginFragmentContainer. On an error or any
- * other result, it restores the input and button.
+ * code; both must be set before the button's click handler calls sendPassword. An empty or invalid
+ * number is marked on the field itself until the text changes. On success with data, the fragment
+ * swaps itself for LoginFragment in loginFragmentContainer. On an error, a success without data or
+ * any other result, it brings the input and button back so the request can be repeated.
  */
 package com.velmera.robiscreen.modules.auth.view
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,21 @@
     lateinit var authViewModel: AuthViewModel
     private lateinit var sessionManager: SessionManager
 
+    /**
+     * What the screen shows: the phone field and button, or the spinner in their place.
+     */
+    private sealed class FormState {
+        /**
+         * The number can be typed and sent; a non-null phoneError is marked on the field.
+         */
+        class Editing(val phoneError: String? = null) : FormState()
+
+        /**
+         * A request is running, so the field and button are hidden.
+         */
+        object Sending : FormState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +72,17 @@
 
         sessionManager = SessionManager(requireActivity())
         binding.spinKit.indeterminateDrawable = Circle()
+
+        // An error on the field describes the text it was raised for, so any change removes it.
+        binding.loginPhoneET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.loginPhoneET.error = null
+            }
+        })
 
         // country code setup
         if (sessionManager.countryCode.equals("BD")) {
@@ -91,27 +119,52 @@
         }
     }
 
+    /**
+     * Brings every view of the form in line with the given state.
+     */
+    private fun render(state: FormState) {
+        val sending = state is FormState.Sending
+        binding.spinKit.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.textInputLayout.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.forgotBTN.visibility = if (sending) View.GONE else View.VISIBLE
+
+        val phoneError = (state as? FormState.Editing)?.phoneError
+        binding.loginPhoneET.error = phoneError
+        if (phoneError != null) {
+            // The error text is only displayed while the field has focus.
+            binding.loginPhoneET.requestFocus()
+        }
+    }
+
+    /**
+     * Asks the user to try again and brings the form back with the typed number still in it.
+     */
+    private fun showRequestFailed() {
+        requireActivity().showToast(getString(R.string.try_again))
+        render(FormState.Editing())
+    }
+
     private fun sendPassword() {
+        // Checks the typed text alone, because the number with its prefix is never empty.
+        if (binding.loginPhoneET.text.isNullOrBlank()) {
+            render(FormState.Editing("Phone number is empty"))
+            return
+        }
+
         // For example, with country BD and typed text "01812345678", this gives "8801812345678",
         // which is then checked against "BD".
         val phoneNumber = phoneCountryCode + binding.loginPhoneET.text
-        if (TextUtils.isEmpty(phoneNumber)) {
-            requireActivity().showToast("Phone number is empty")
+
+        // The session country code is asserted non-null here, so a null code throws instead of
+        // marking the field.
+        if (!Common.isValidPhoneNumber(phoneNumber, sessionManager.countryCode!!)) {
+            render(FormState.Editing("Please enter valid mobile number"))
             return
         }
 
-        // The session country code is asserted non-null here, so a null code throws instead of
-        // showing a toast.
-        if (!Common.isValidPhoneNumber(phoneNumber, sessionManager.countryCode!!)) {
-            requireActivity().showToast("Please enter valid mobile number")
-            return
-        }
-
-        // Hides the form so the request cannot be sent again while it is pending; the error
-        // branches undo this.
-        binding.textInputLayout.visibility = View.GONE
-        binding.forgotBTN.visibility = View.GONE
-        binding.spinKit.visibility = View.VISIBLE
+        // Hides the form so the request cannot be sent again while it is pending;
+        // showRequestFailed undoes this.
+        render(FormState.Sending)
 
         // Common reformats the number before it is sent; observing with viewLifecycleOwner stops
         // updates once this view is destroyed.
@@ -123,29 +176,26 @@
                 is Resource.Success -> {
                     showLogE("Success")
                     // Navigation and the server message happen only when the success carries data;
-                    // with null data the screen stays as it is.
-                    response.data?.let {
+                    // with null data the request counts as failed.
+                    val data = response.data
+                    if (data != null) {
                         // replace removes this fragment from the container, so the login screen
                         // takes its place.
                         parentFragmentManager.beginTransaction()
                             .replace(R.id.loginFragmentContainer, LoginFragment(), "LoginFragment")
                             .commit()
 
-                        requireActivity().showToast(it.message)
+                        requireActivity().showToast(data.message)
+                    } else {
+                        showRequestFailed()
                     }
                 }
                 is Resource.Error -> {
                     showLogE("Error")
-                    requireActivity().showToast(getString(R.string.try_again))
-                    binding.spinKit.visibility = View.GONE
-                    binding.textInputLayout.visibility = View.VISIBLE
-                    binding.forgotBTN.visibility = View.VISIBLE
+                    showRequestFailed()
                 }
                 else -> {
-                    requireActivity().showToast(getString(R.string.try_again))
-                    binding.spinKit.visibility = View.GONE
-                    binding.textInputLayout.visibility = View.VISIBLE
-                    binding.forgotBTN.visibility = View.VISIBLE
+                    showRequestFailed()
                 }
             }
         }
